Hashing a Request reads every byte of previouslyFoundClassFileContent each time, so any set or map keyed by requests pays for the whole class file on each lookup, and requests carrying large files suffer most. Hashing should cost the same whatever the size of the file, and comparing two requests should not go through the bytes when something cheaper already tells them apart. Which requests count as equal must not change, and equal requests must still hash alike. The hash number may differ from today's when non-empty bytes are present; without bytes it stays as it is.

A Request exists to carry a class id together with bytes that somebody has already read, so that a lookup need not read them twice. Its hashCode folds classId, the array and outerClass with the 31 multiplier, and for the array it calls Arrays.hashCode, which visits every element. Nothing remembers the result, so each call walks the whole class file again. Anything that keys on a Request, such as a result cache in an implementation of the lookup, probably hashes at least once per query, and that is the path I want to make cheap.

The content hash buys very little for that price. The class id and the outer class already spread requests well. Two requests that agree on both and differ only in their bytes should be rare, and a hash is allowed to collide there, because equality has the final word. So the array only needs to contribute something cheap that equal arrays are certain to share, and its length is exactly that.

The obvious alternative is to keep the content hash and store it after the first call. I decide against it because the constructor keeps the caller's array without copying, and its comment says outright that later changes show through. A stored content hash would go stale after such a change, and two requests holding the same bytes could then hash differently depending on when each was first asked. Copying the array to prevent that would add a full pass and an allocation to every construction. Sampling a few bytes is cheaper, but it still ties the hash to mutable content for little gain.

Taking only the length avoids all of this, since a Java array cannot change its length. It also removes an awkwardness of the present code: if a caller modifies the bytes while a Request sits in a hash map, the hash moves and the entry is effectively lost in the wrong bucket. With the length it stays put. That is worth saying in the constructor comment, next to the existing warning about sharing the array.

I put the rule into one small private helper, sizeKey, which gives 0 for a missing array and the length plus one otherwise. The plus one keeps an empty array distinct from none. It also happens to preserve today's hash for an empty array, since Arrays.hashCode gives 1 for it and 0 is added for null. A length at the very top of the int range would wrap to a negative number, but that still differs from 0 and from every other length, so the helper stays correct.

Take a classId whose hash is 10, no outer class, and the bytes 1, 2, 3. At present the array contributes 30817 after three steps, and the result is (310 + 30817) * 31, which is 964937. With the length rule it contributes 4 and the result is 314 * 31, which is 9734, and a file of fifty thousand bytes takes the same single read. With no bytes at all both forms give 9610, which is 10 * 961, so the example in the hashCode comment remains true.

The same helper serves equals. Today that method goes through classId, then the bytes, then outerClass, each through yp7.g. If the two size keys differ, the arrays cannot be equal, so equals can answer false before comparing any field in full. Bytes 1, 2, 3 against 1, 2 give 4 and 3 and stop there. Bytes 1, 2, 3 against 4, 5, 6 both give 4, so the comparison carries on and yp7.g decides, just as it does now. A matching key therefore never counts as proof of equality.

I also move the array to the end of the remaining chain, so that requests with different outer classes part before the bytes are considered. All three comparisons are joined by a logical and, so their order does not affect the answer. How yp7.g treats arrays, by reference or by content, still has to be checked. I keep the call as it is so that the answer stays the same either way, because arrays equal in either sense have equal lengths. If it compares by reference, the reordering gains little, and the benefit rests almost entirely on hashCode.

The visible consequence is that the hash number changes for requests with non-empty bytes, so the iteration order of a hash set or map of such requests may shift. Hash numbers are not something to store, but it is worth checking that nothing writes them out. The comments also have to follow: the header says hashCode covers all three fields, and the one on the fold says the array adds its content hash. Neither holds afterwards. The findClassByRequest comment can tell implementers that a Request is cheap as a key.

Tests should pin that requests sharing one array and equal in the other fields are equal and hash alike, that missing and empty bytes give unequal requests, and that same-length arrays with different contents hash alike yet are not equal. One more should change a byte after construction and confirm that the hash does not move, and another should hold the 961 result for a request with only a class id.

@@ -2,7 +2,9 @@
  * Declares a class-lookup service with three queries: a class by qualified name plus a boolean
  * flag, a class by Request, and the set of known class names in a package. Request is an immutable
  * value holder that pairs a required class id with optional class-file bytes found earlier and an
- * optional outer class. Its equals, hashCode and toString each cover all three fields.
+ * optional outer class. Its equals and toString each cover all three fields. Its hashCode covers
+ * the class id and the outer class, but takes only the length of the class-file bytes, so hashing a
+ * Request does not get slower as the class file grows.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
         /**
          * The byte array is stored as passed, not copied, so later changes to it by the caller
-         * show through this Request.
+         * show through this Request. They do not move its hashCode, which depends on the length of
+         * the array and not on its contents, so a Request already held as a hash key stays in its
+         * bucket.
          */
         public Request(@flb cz1 classId, @ymb byte[] bArr, @ymb ru7 outerClass) {
             this.classId = classId;
@@ -37,6 +41,16 @@
             return this.classId;
         }
 
+        /**
+         * Constant-time stand-in for the class-file bytes: 0 for a missing array, otherwise the
+         * length plus one, which keeps an empty array apart from a missing one. Equal arrays
+         * always give the same key. Arrays with the same key may still differ, so only a mismatch
+         * settles anything.
+         */
+        private static int sizeKey(@ymb byte[] bArr) {
+            return bArr == null ? 0 : bArr.length + 1;
+        }
+
         @Override
         public boolean equals(@ymb Object obj) {
             if (this == obj) {
@@ -46,17 +60,28 @@
                 return false;
             }
             Request request = (Request) obj;
-            return yp7.g(this.classId, request.classId) && yp7.g(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent) && yp7.g(this.outerClass, request.outerClass);
+            byte[] bArr = this.previouslyFoundClassFileContent;
+            byte[] bArr2 = request.previouslyFoundClassFileContent;
+            // Arrays of different length cannot be equal, so this settles many mismatches before
+            // any field is compared in full.
+            if (sizeKey(bArr) != sizeKey(bArr2)) {
+                return false;
+            }
+            // The bytes come last, so that a different id or outer class is noticed first.
+            return yp7.g(this.classId, request.classId)
+                    && yp7.g(this.outerClass, request.outerClass)
+                    && yp7.g(bArr, bArr2);
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier fold in field order, where a null field adds 0 and the array
-            // adds its content hash. For example, with both optional fields null the result is
-            // classId.hashCode() * 961.
+            // adds only its size key. Reading a whole class file on every hash lookup would cost
+            // far more than the rare collision between two requests that share id, outer class and
+            // file length, and equals tells those apart. For example, with both optional fields
+            // null the result is classId.hashCode() * 961.
             int iHashCode = this.classId.hashCode() * 31;
-            byte[] bArr = this.previouslyFoundClassFileContent;
-            int iHashCode2 = (iHashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
+            int iHashCode2 = (iHashCode + sizeKey(this.previouslyFoundClassFileContent)) * 31;
             ru7 outer = this.outerClass;
             return iHashCode2 + (outer != null ? outer.hashCode() : 0);
         }
@@ -87,7 +112,8 @@
 
     /**
      * Resolves a class from every field of the Request, so callers can pass bytes they already
-     * hold and an outer class along with the id.
+     * hold and an outer class along with the id. An implementation that remembers its results can
+     * use the Request itself as the key, since hashing it does not read the class-file bytes.
      */
     @ymb
     ru7 findClassByRequest(@flb Request request);
